Paging of the club page's tournament list is barely tested. The only checks are item counts of 12 and 11, the first row's name, and that the list stays visible when the second page fails. Nothing shows that the first answer brings the first ten tournaments in the stored order. Nothing shows that the second page appends the remaining two after them. Nothing shows that a row from the second page opens its own tournament, or that a fully loaded list stays at twelve when scrolled to its end again. A paging bug that repeats, drops or reorders rows would slip through.

The list tests build a page with twelve tournaments through elevenMoreTournaments. That gives the original "Club Summer League" first, followed by deep copies named "Cup 1" to "Cup 11" with ids 901 to 911. The tests then look at the list in only a few ways. aPageChangeAfterTheSecondPageListsFromTheFirstPageAgain asserts a count of 12 after the scroll. After the refresh it asserts a count of 11, with a comment saying that is the first ten plus the row that loads more. aSecondPageThatCannotLoadLeavesTheFirstPageShown checks visibility and the first name. Neither test ever reads a row past position 0.

This leaves real gaps. A fragment could answer the scroll by appending the first page a second time, say positions 0 and 1 again. Or it could append only the two new rows but in reverse. The count would still be 12 and the first row would still read "Club Summer League". Likewise, if the first answer were sliced off by one, the count of 11 would not catch it. That would happen if the page began with the second stored tournament and the original showed up only after a refresh. The fragment's paging is the one stateful part of this screen, and it is the part the assertions touch least.

The cause is partly the helpers. firstName is the only way the file reads a row by adapter position. It hard-codes position 0, and its comment explains why the double layout pass is needed: scrollToPosition only records the target, and findViewHolderForAdapterPosition returns null until a pass binds it. names reads only the children that the last layout bound. After scrolling to the end, those children are the tail of the list, and which positions they cover depends on row heights that the test does not control. So neither helper can say "position 11 reads Cup 11" reliably.

I want a helper that takes a position, scrolls it into view, lays out again and returns the bound row. I also want a second helper that reads txt_name from that row. firstName then becomes a one-line call for position 0, so its behaviour is unchanged for the tests that already use it. I call the row helper rowAt and the name helper nameAt. The explanation of scrollToPosition moves from firstName to rowAt, where the double pass now lives. The comment on names gains a pointer to nameAt for rows that may lie off screen, since names is the tempting but wrong choice for that job.

I considered an alternative: reading the adapter's data directly instead of going through bound views. That would mean reaching into the fragment's adapter type, which this file never names. It would also test the data rather than what the user sees. The existing list tests all read the txt_name TextView of bound rows, so the new checks do the same. Laying out the full 1080 by 1920 list and relying on names was the other option. As noted, it depends on row height and would make the tests fragile.

There is an edge case: the load-more row. Before the second page arrives, position 10 of an 11-item adapter is that row. It probably has no txt_name, so nameAt on it would throw. The new tests never ask for position 10 before the second page has loaded. The first-page test reads positions 0 through 9 only.

A second subtlety is ordering. Scrolling to position 9 in an 11-item list may bring the load-more row on screen, and that may fire the next-page request. That request is answered only when a test waits with AppRun.waitForNextScreen. So in the first-page test I assert the count of 11 before reading any names, and I never wait afterwards. Positions 0 to 9 would read the same whether or not a second page was appended later. In the page-change test, the new check of position 9 after the refresh likewise comes after the existing count assertion of 11. The existing assertions keep their order and values.

The first new test reads the first page. It opens the twelve-tournament page and asserts 11 items. It then asserts "Club Summer League" at position 0 and "Cup i" at position i for i from 1 to 9. The order expectation rests on the store's array order. pageAdminCreatesATournamentThatIsHeldAndListed already relies on that when it expects the original before "Winter Cup". Under the present file nothing checks positions 1 to 9 at all. With the new test, a first page starting at "Cup 1" would fail at position 0, and one that skipped "Cup 5" would fail at position 5.

The second new test covers the second page. It scrolls to the end, waits, asserts 12 items, and reads positions 9, 10 and 11 as "Cup 9", "Cup 10" and "Cup 11". It then reads position 0 as the original. For example, if the fragment appended the first page again, positions 10 and 11 would read "Club Summer League" and "Cup 1". The present count check of 12 passes that case; the new name checks fail it.

The third new test taps the row at position 11 after the second page has loaded. It captures the started intent the same way the first test does: it checks the target class is TournamentDetailActivity and the serialized "tournament" extra has id 911. This pins down that rows bound after a page is appended carry their own tournaments to the detail screen. A stale holder from the first page would instead send id 41 or one of 901 to 909.

The fourth new test scrolls a fully loaded list to its end a second time and waits again. It asserts the count is still 12, position 11 still reads "Cup 11" and position 0 still the original. I deliberately do not assert whether a third request is sent. The title says only that the list stays as it is, which is what a user would see. A fragment that re-requested page two and appended it would fail here with 14 items.

The existing failure and refresh tests also get sharper without any check being loosened. After the failed second page, the failure test now also asserts position 9 reads "Cup 9", so the first page is shown whole and not just its head. The refresh test now asserts "Cup 11" at position 11 before the event. After the event, it asserts "Cup 9" at position 9 after the count of 11, so the refreshed first page really is the first ten in order.

Two comments change to match. The class comment gains a sentence saying that paging tests read rows by adapter position after scrolling them into view. The comment in elevenMoreTournaments gains the note that, with the original first, position n holds "Cup n" once loaded. That is the mapping the new assertions rely on. No new imports are needed: everything used is already in the file, namely RecyclerView, TextView, Intent, TournamentResponse and the assertEquals static import.

@@ -5,7 +5,9 @@
  * then uses AppRun.waitForNextScreen both as a timed wait for answers and to catch the intent of
  * the next screen started. Helpers measure and lay out a RecyclerView by hand so its rows exist to
  * be read or clicked. Some tests edit club.json in host.server.store before the screen opens, so
- * the first list request already sees those rows.
+ * the first list request already sees those rows. Tests that page through the list read rows by
+ * adapter position, scrolling each into view first, so they can check which tournaments a page
+ * holds and in what order, not only how many.
  */
 package com.drasato.mlc.fragment;
 
@@ -98,7 +100,8 @@
         // Each added tournament is a deepCopy of the first held one, so changing its id and name
         // leaves the original's nested values untouched. The copies get ids 901 to 911 and names
         // Cup 1 to Cup 11, so the page then holds twelve tournaments. Callers run this before the
-        // screen opens so the first list answer already includes them.
+        // screen opens so the first list answer already includes them. The list follows the held
+        // order, so with the original at position 0, position n holds Cup n once it is loaded.
         com.google.gson.JsonArray held = host.server.store.data("club.json").getAsJsonArray("tournaments");
         for (int i = 1; i <= 11; i++) {
             JsonObject t = held.get(0).getAsJsonObject().deepCopy();
@@ -117,15 +120,45 @@
         return list;
     }
 
+    /**
+     * The row bound at the given adapter position, scrolled into view first. scrollToPosition only
+     * records the target; the second laidOut call runs the layout pass that moves there and binds
+     * that position. Without it, findViewHolderForAdapterPosition can return null.
+     */
+    private static View rowAt(View root, int position) {
+        RecyclerView list = laidOut(root, R.id.tournamentRecyclerView);
+        list.scrollToPosition(position);
+        laidOut(root, R.id.tournamentRecyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The name on the row at the given adapter position. Only for tournament rows: the row that
+     * loads more is not asked for, so callers stay below it until the next page has arrived.
+     */
+    private static String nameAt(View root, int position) {
+        return ((TextView) rowAt(root, position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
     /** The name on the list's first row, scrolled back to the top. */
     private static String firstName(View root) {
-        RecyclerView list = laidOut(root, R.id.tournamentRecyclerView);
-        // scrollToPosition only records the target; the second laidOut call runs the layout pass
-        // that moves there and binds position 0. Without it, findViewHolderForAdapterPosition(0)
-        // can return null.
-        list.scrollToPosition(0);
-        laidOut(root, R.id.tournamentRecyclerView);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name)).getText().toString();
+        return nameAt(root, 0);
+    }
+
+    @Test
+    public void theFirstPageHoldsTenTournamentsInTheHeldOrderAndARowThatLoadsMore() throws Exception {
+        // Twelve tournaments are held, so the first answer brings ten of them and the list adds
+        // the row that asks for the rest. The count is read before any row is scrolled to, and no
+        // wait follows the reads, so a next-page request they might start is never answered here.
+        host.signIn("ben@club.example");
+        elevenMoreTournaments();
+        TournamentTypeActivity screen = openPageTournaments();
+        View page = screen.getPageTournamentFragment().requireView();
+        assertEquals(11, laidOut(page, R.id.tournamentRecyclerView).getAdapter().getItemCount());
+        assertEquals("Club Summer League", nameAt(page, 0));
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("Cup " + i, nameAt(page, i));
+        }
     }
 
     @Test
@@ -143,6 +176,8 @@
         AppRun.waitForNextScreen(host.app, 2000);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Club Summer League", firstName(page));
+        // the whole first page is still there, down to its tenth tournament
+        assertEquals("Cup 9", nameAt(page, 9));
     }
 
     @Test
@@ -158,17 +193,75 @@
         scrolledToEnd(page);
         AppRun.waitForNextScreen(host.app, 2000);
         assertEquals(12, laidOut(page, R.id.tournamentRecyclerView).getAdapter().getItemCount());
+        assertEquals("Cup 11", nameAt(page, 11));
 
         // a tournament saved for the page, as the create screen tells the list
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.drasato.mlc.events.PageUpdatedEvent(true));
         AppRun.waitForNextScreen(host.app, 2000);
         assertEquals("Club Summer League", firstName(page));
         assertEquals(11, laidOut(page, R.id.tournamentRecyclerView).getAdapter().getItemCount());   // the first ten, and the row that loads more
+        // the refreshed first page is the first ten in the held order, not a leftover of the twelve
+        assertEquals("Cup 9", nameAt(page, 9));
+    }
+
+    @Test
+    public void theSecondPageAddsTheRestAfterTheFirstTenInOrder() throws Exception {
+        // Once the second page is in, the row that loaded more has given way to the last two
+        // tournaments, and the first page's rows are neither repeated nor moved.
+        host.signIn("ben@club.example");
+        elevenMoreTournaments();
+        TournamentTypeActivity screen = openPageTournaments();
+        View page = screen.getPageTournamentFragment().requireView();
+        scrolledToEnd(page);
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals(12, laidOut(page, R.id.tournamentRecyclerView).getAdapter().getItemCount());
+        assertEquals("Cup 9", nameAt(page, 9));
+        assertEquals("Cup 10", nameAt(page, 10));
+        assertEquals("Cup 11", nameAt(page, 11));
+        assertEquals("Club Summer League", firstName(page));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnTournament() throws Exception {
+        // The last row only exists after the second page has been appended, so its tap shows that
+        // rows bound from that page carry their own tournament to the detail screen.
+        host.signIn("ben@club.example");
+        elevenMoreTournaments();
+        TournamentTypeActivity screen = openPageTournaments();
+        View page = screen.getPageTournamentFragment().requireView();
+        scrolledToEnd(page);
+        AppRun.waitForNextScreen(host.app, 2000);
+
+        rowAt(page, 11).performClick();
+        Intent next = AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals(TournamentDetailActivity.class.getName(), next.getComponent().getClassName());
+        TournamentResponse picked = (TournamentResponse) next.getSerializableExtra("tournament");
+        assertEquals(911, picked.getTournamentId().intValue());
+    }
+
+    @Test
+    public void aListWithEveryTournamentLoadedStaysAsItIsAtItsEnd() throws Exception {
+        // All twelve are in after the second page, so scrolling to the end once more must not add
+        // rows again or change their order.
+        host.signIn("ben@club.example");
+        elevenMoreTournaments();
+        TournamentTypeActivity screen = openPageTournaments();
+        View page = screen.getPageTournamentFragment().requireView();
+        scrolledToEnd(page);
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals(12, laidOut(page, R.id.tournamentRecyclerView).getAdapter().getItemCount());
+
+        scrolledToEnd(page);
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals(12, laidOut(page, R.id.tournamentRecyclerView).getAdapter().getItemCount());
+        assertEquals("Cup 11", nameAt(page, 11));
+        assertEquals("Club Summer League", firstName(page));
     }
 
     /**
      * Reads only the rows currently attached as children, so it reports what the last layout pass
-     * bound, not the adapter's whole data; call laidOut first.
+     * bound, not the adapter's whole data; call laidOut first. For a row that may lie off screen,
+     * such as one from the second page, use nameAt instead.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new java.util.ArrayList<>();
